Toggling Collegiate Arcanist specials does more work than it needs to each time it runs, and it probably runs whenever a character's specials are applied or removed. Activating the class skills rebuilds the same sixteen-entry skill table from scratch and copies it one entry at a time into a list that has to grow as it fills. Toggling the Cypher Lore choices rebuilds the same nine labels by string concatenation and asks the special manager for the Cyphermage Lores list nine times.

Please make both paths cheaper. The resulting class skills, their order, the labels and the maps should stay as they are today. All nine lore choices should hold the one list the manager returns for that activation.

Two methods in this class run whenever a special is switched on or off, and both repeat work whose result never changes between calls. In classSkills, every call first assigns a fresh empty ArrayList to this.classSkills. When active is true, it then builds a new String array literal of sixteen Skills constants and pours it into that list with java.util.Collections.addAll. The list starts at its default capacity, so it has to grow at least once before it holds sixteen entries. The array itself is garbage as soon as the call ends.

In cyphermageLores, the loop runs nine times. On each pass it builds the label by concatenating "Cypher Lore " with Integer.toString(i+1). When active, it also calls mainActivity.getSpecialManager().getClassSpecials("Cyphermage Lores") again, although the argument is the same constant every time.

For the skill table, the contents are fixed: sixteen constants from Skills, in a fixed order. I want them in a private static final array built once when the class loads. The active branch then creates the list in one step, as new ArrayList<String>(Arrays.asList(...)) over that array. The copy constructor sizes the list to sixteen at once and copies the backing array in bulk, so there is no regrowth and no per-element add.

I could hand the manager the Arrays.asList view directly, but that view writes through to the shared static array. The manager or a later edit of this.classSkills could then change the table for every future activation. A real ArrayList copy keeps today's contract: each activation stores its own mutable list under className. Arrays is already imported, so nothing new is needed there.

The inactive branch has to keep giving this.classSkills a fresh empty ArrayList, because the present code does that unconditionally before the branch. I move that assignment into the else branch. The remove and the trailing updateClassSkills call stay exactly where they are. I keep the remove-then-put pair in the active branch as well. The map behind getHashMapClassesAndClassSkills might keep insertion order, and dropping the remove could change where the entry sits.

The nine lore labels are equally fixed, so I precompute them into a static array of length nine in a static initializer. It uses the same concatenation as before, so the strings are character for character identical. The loop bound becomes that array's length, which is nine, the same as the literal bound today. The special parameter is still overwritten on each pass, now with the table entry. It is a local copy, so callers see no difference. I update the comment above the loop so it names the table and still states the index-to-label rule and the need for at least nine non-null maps in hashMapClassSpecialChoices.

The manager lookup is the part I have to handle carefully. I don't know the declared return type of getClassSpecials, so I can't hold the result in a typed local variable without guessing. What I do know is that hashMapHashMapSpecialChoiceItems takes that value in put. So on the first pass I store the manager's result under label 1, and on each later pass I read it back with get under label 1 and store it under the current label. That compiles against whatever the value type is, and it cuts the manager calls from nine to one per activation.

The one observable shift is object identity. All nine entries now hold the very same list object. The manager probably returns a stored list anyway, in which case nothing changes, but whether it builds a new one per call still has to be checked. The task states that all nine choices share that one list. Deactivation does no lookups and only swaps in the table labels.

Here is an example. Activating cyphermageLores with the nine maps present today performs nine concatenations and nine getClassSpecials calls. Afterwards hashMapClassSpecialChoices[0] holds "Cypher Lore 1" with null, up to [8] holding "Cypher Lore 9". With the new lines, the same call performs no concatenation and one manager call, and it leaves the same keys and null values in the same maps. Each of the nine "Cypher Lore n" entries in hashMapHashMapSpecialChoiceItems holds the value fetched for "Cypher Lore 1".

Activating classSkills today allocates a sixteen-element array plus a growing list. Now it makes one exactly-sized copy. In both cases the list under "Collegiate Arcanist" begins with Skills.DIPLOMACY and ends with Skills.SURVIVAL. Calling it again with active false still leaves an empty list in this.classSkills, removes the entry and recomputes class skills.

Edge cases stay as they are. If hashMapClassSpecialChoices holds fewer than nine maps, the loop throws at the same index as before. If the manager returns null, every label maps to null, as today. Activating twice refetches on the first pass, so the later labels pick up the fresh value rather than a stale one.

A test should pin down four things. First, activation stores sixteen skills in the original order. Second, two activations produce distinct, mutable list objects, and changing one does not alter the next. Third, deactivation leaves an empty this.classSkills and no entry for className. Fourth, the nine lore labels appear in the right slots with the manager's value, and deactivation removes all eighteen entries.

@@ -17,6 +17,35 @@
 import java.util.Arrays;
 
 public class CollegiateArcanist extends PrestigeClassCasterTemplate {
+
+    // Built once per class load; classSkills copies this into a fresh, presized list on each
+    // activation so the shared table is never handed out or modified.
+    private static final String[] CLASS_SKILL_ITEMS = new String[]{ Skills.DIPLOMACY,
+            Skills.HANDLE_ANIMAL,
+            Skills.HEAL,
+            Skills.KNOWLEDGE_ARCANA,
+            Skills.KNOWLEDGE_DUNGEONEERING,
+            Skills.KNOWLEDGE_ENGINEERING,
+            Skills.KNOWLEDGE_GEOGRAPHY,
+            Skills.KNOWLEDGE_HISTORY,
+            Skills.KNOWLEDGE_LOCAL,
+            Skills.KNOWLEDGE_NATURE,
+            Skills.KNOWLEDGE_NOBILITY,
+            Skills.KNOWLEDGE_PLANES,
+            Skills.KNOWLEDGE_RELIGION,
+            Skills.RIDE,
+            Skills.SPELLCRAFT,
+            Skills.SURVIVAL};
+
+    // Cypher Lore 1 to 9, built once so cyphermageLores does no string building per call.
+    // Index i carries label i+1.
+    private static final String[] CYPHER_LORE_LABELS = new String[9];
+
+    static {
+        for (int i = 0; i < CYPHER_LORE_LABELS.length; i++) {
+            CYPHER_LORE_LABELS[i] = "Cypher Lore " + Integer.toString(i+1);
+        }
+    }
 
     public CollegiateArcanist() {
 
@@ -58,31 +87,14 @@
     }
 
     public void classSkills(String special, MainActivity mainActivity,int slot, boolean active){
-        this.classSkills = new ArrayList<String>();
-
         if (active){
-            // Sixteen skills, including all ten Knowledge skills.
-            String[] items = new String[]{ Skills.DIPLOMACY,
-                    Skills.HANDLE_ANIMAL,
-                    Skills.HEAL,
-                    Skills.KNOWLEDGE_ARCANA,
-                    Skills.KNOWLEDGE_DUNGEONEERING,
-                    Skills.KNOWLEDGE_ENGINEERING,
-                    Skills.KNOWLEDGE_GEOGRAPHY,
-                    Skills.KNOWLEDGE_HISTORY,
-                    Skills.KNOWLEDGE_LOCAL,
-                    Skills.KNOWLEDGE_NATURE,
-                    Skills.KNOWLEDGE_NOBILITY,
-                    Skills.KNOWLEDGE_PLANES,
-                    Skills.KNOWLEDGE_RELIGION,
-                    Skills.RIDE,
-                    Skills.SPELLCRAFT,
-                    Skills.SURVIVAL};
-
-            java.util.Collections.addAll(this.classSkills, items);
+            // Sixteen skills, including all ten Knowledge skills, copied in one step into a list
+            // of their own so the manager still receives a fresh mutable list.
+            this.classSkills = new ArrayList<String>(Arrays.asList(CLASS_SKILL_ITEMS));
             mainActivity.getSkillsManager().getHashMapClassesAndClassSkills().remove(className);
             mainActivity.getSkillsManager().getHashMapClassesAndClassSkills().put(className, this.classSkills);
         }else if (!active){
+            this.classSkills = new ArrayList<String>();
             mainActivity.getSkillsManager().getHashMapClassesAndClassSkills().remove(className);
         }
         // Runs after either branch, so the manager recomputes whether the entry was put or
@@ -95,17 +107,22 @@
      * Adds and removes the Cyphermage Lores special selections
      */
     public void cyphermageLores(String special, MainActivity mainActivity,int slot, boolean active) {
-        // The incoming special argument is overwritten on each pass, so the labels are always
-        // Cypher Lore 1 to 9. Index i carries label i+1: for example, i = 0 writes Cypher Lore 1
-        // into hashMapClassSpecialChoices[0]. The array needs at least nine non-null maps, or this
-        // loop throws.
-        for (int i = 0; i < 9; i++) {
-            special = "Cypher Lore " + Integer.toString(i+1);
+        // The incoming special argument is overwritten on each pass with an entry of
+        // CYPHER_LORE_LABELS, so the labels are always Cypher Lore 1 to 9. Index i carries label
+        // i+1: for example, i = 0 writes Cypher Lore 1 into hashMapClassSpecialChoices[0]. The
+        // array needs at least nine non-null maps, or this loop throws.
+        for (int i = 0; i < CYPHER_LORE_LABELS.length; i++) {
+            special = CYPHER_LORE_LABELS[i];
             if (active){
                 // Each label is added with a null value and linked to the list the special manager
-                // returns for Cyphermage Lores.
+                // returns for Cyphermage Lores. The manager is asked once, on the first pass; the
+                // later labels reuse the value just stored under Cypher Lore 1.
                 hashMapClassSpecialChoices[i].put(special,null);
-                hashMapHashMapSpecialChoiceItems.put(special,mainActivity.getSpecialManager().getClassSpecials("Cyphermage Lores"));
+                if (i == 0) {
+                    hashMapHashMapSpecialChoiceItems.put(special,mainActivity.getSpecialManager().getClassSpecials("Cyphermage Lores"));
+                } else {
+                    hashMapHashMapSpecialChoiceItems.put(special,hashMapHashMapSpecialChoiceItems.get(CYPHER_LORE_LABELS[0]));
+                }
             }else if (!active){
                 // Deactivation removes the same nine labels from both maps, so any value held
                 // under them is removed as well.
